When a layout doesn't match this binding, the failure tells you little. If both the list and the refresh layout are missing, the exception names only the first ID, so you fix one and hit the next error. If a view exists but has the wrong type, or the root isn't a ConstraintLayout, you get a bare class-cast failure that names neither the ID nor the expected type.

Binding should check everything before it fails. The message should name every missing view. Type problems should name the view's ID, the expected type and the actual type. A single missing view should keep today's message.

Today `bind` uses a labelled block. It looks up `R.id.a4f` and then `R.id.a7l`, and breaks out as soon as one lookup returns null. The code after the block turns the last tried `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Because the block stops at the first miss, a root with neither child produces a message naming only the RecyclerView's ID. The existing comment says so outright. Anyone fixing a layout against this binding learns about one problem per attempt.

Type errors are worse. Both lookups assign the generic result of `ViewBindings.findChildViewById` straight into a `RecyclerView` or `SmartRefreshLayout` local, so the cast is implicit. If a view with the right ID has the wrong class, a ClassCastException is raised right at the assignment. Its message is the platform's own and has nothing to do with IDs. The root cast at the end works the same way, as its comment warns. In neither case does the failure say which ID was involved or what type the layout was expected to provide.

I want `bind` to run both lookups unconditionally and collect the names of the missing IDs, in field order, before deciding anything. So each lookup goes into a plain `View` local, which the generic method allows, and a null result appends its resource name to a StringBuilder and bumps a counter.

With exactly one missing view, the exception text stays "Missing required view with ID: " plus the name, identical to today. Anything that matches on that text keeps working. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so callers catching it see no difference in kind.

Only after every required view is known to exist do I check types. A small helper takes the root, the ID, the found child and the expected class. It uses `Class.isInstance` and throws a ClassCastException naming the resource, the expected class name and the actual class name. The root gets an explicit `instanceof ConstraintLayout` check with a similar message. I keep ClassCastException as the type for all of these. That is what callers would have caught before, and only the message gets more useful. Once the checks pass, the explicit casts in the constructor call cannot fail.

I considered keeping the labelled block and just continuing after a miss. But the block exists precisely to stop at the first failure, and bending it to keep going would read worse than a straight sequence. A list of resource names would also work, but a StringBuilder plus a count is all the message needs and matches the file's lean style. Building the names eagerly in a helper keeps the two lookups symmetric.

One ordering change follows from the goal, and it is intentional. Today, if the RecyclerView slot holds the wrong type and the refresh layout is missing, the implicit cast throws first and the missing view goes unmentioned. Now the missing-view NullPointerException wins, and type errors are reported only for layouts where every ID resolves. Otherwise the order matches today: missing views are reported before the root's type is considered, just as the old code threw before reaching the root cast.

Take a root that lacks both children. Today the result is NullPointerException("Missing required view with ID: " + name of a4f). After the change it is NullPointerException("Missing required views with IDs: " + name of a4f + ", " + name of a7l). For a root whose a4f child is a plain FrameLayout and whose a7l child is present, today's result is an anonymous cast failure. After the change the message reads "View with ID: " + name of a4f + " must be a androidx.recyclerview.widget.RecyclerView but was android.widget.FrameLayout".

Both comments inside `bind` become false and are replaced. The class header's "throws if either is missing" also needs to say that all missing views are named and that type mismatches are reported by ID. `inflate` needs no change because it only forwards to `bind`. Tests should pin down several cases: the single-missing message exactly as it reads today, the plural message with both names in field order, a wrong-typed child being reported by ID even when the root is fine, missing views taking precedence over type errors, and a non-ConstraintLayout root still raising ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout R.layout.gm, exposing its RecyclerView and SmartRefreshLayout children along
  * with the ConstraintLayout root. inflate builds the view tree and hands it to bind, which finds
- * both children by id and throws if either is missing, so a constructed binding never holds a null
- * field.
+ * both children by id and throws naming every missing one, then reports any view of the wrong type
+ * by its id, so a constructed binding never holds a null or mistyped field.
  */
 package app.ui.binding;
 
@@ -63,26 +63,51 @@
 
     @NonNull
     public static FansListBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in field order, so when both views are missing, the exception names
-        // R.id.a4f, the first one tried.
-        missingId: {
-            id = R.id.a4f;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.a7l;
-            SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (smartRefreshLayout == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is reported, so when views are missing the exception
+        // names all of them, in field order, instead of stopping at the first one tried.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        View recyclerChild = ViewBindings.findChildViewById(rootView, R.id.a4f);
+        if (recyclerChild == null) {
+            appendResourceName(rootView, R.id.a4f, missingIds);
+            missingCount++;
+        }
+        View refreshChild = ViewBindings.findChildViewById(rootView, R.id.a7l);
+        if (refreshChild == null) {
+            appendResourceName(rootView, R.id.a7l, missingIds);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
 
-            // The cast fails with ClassCastException if the supplied root is not a
-            // ConstraintLayout.
-            return new FansListBinding((ConstraintLayout) rootView, recyclerView, smartRefreshLayout);
+        // A view that exists but has the wrong type is reported by its ID rather than by a bare
+        // cast failure, and the root is checked the same way; both still throw ClassCastException.
+        requireType(rootView, R.id.a4f, recyclerChild, RecyclerView.class);
+        requireType(rootView, R.id.a7l, refreshChild, SmartRefreshLayout.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new FansListBinding((ConstraintLayout) rootView, (RecyclerView) recyclerChild,
+                (SmartRefreshLayout) refreshChild);
+    }
+
+    private static void appendResourceName(@NonNull View rootView, int id, @NonNull StringBuilder names) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+    }
+
+    private static void requireType(@NonNull View rootView, int id, @NonNull View child,
+            @NonNull Class<? extends View> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was " + child.getClass().getName());
+        }
     }
 }
